The method that plays the record at the current index is harder to follow than it should be. It looks the same record up again and again, spells out the previous/next availability through mutable flags, and tests the camera data for null twice in a row. Please simplify it so that each fact is established once. Playback, the controls and the displayed range must behave exactly as now.

playRecordAt does a simple job in a roundabout way. It sets leftEnable and rightEnable to true, may turn each one off in an if of its own, and only then hands them to the view. It fetches recordInfoList.get(currentIndex) separately for starttime and for endtime, twice more when the times have to be swapped, and once again further down for recordFileInfo. Near the end, an if on cameraData directly wraps a second if with the same condition. Nothing is computed wrongly, but a reader has to check that all those lookups mean the same record and that the inner test adds nothing.

I want recordFileInfo declared before the times are read, so that the times, the swap and the later filename check all use one local. The later declaration then has to go, because the name would otherwise be declared twice in the same method. The two flags become the conditions themselves, passed straight to setDateVisible and setDateEnabled. The negations need care: currentIndex <= 0 turning the left control off becomes currentIndex > 0, and currentIndex >= recordInfoList.size() - 1 turning the right one off becomes currentIndex < recordInfoList.size() - 1.

With three records and currentIndex 0, the present lines pass false and then true to the view, and the new expressions give the same pair. At currentIndex 2 both versions pass true and then false, and a single record at index 0 gives false twice. For a record whose starttime is 10:30 and endtime 10:00, the comparison is positive, so today the two are swapped through two fresh lookups and the range runs from 10:00 to 10:30. Reading both fields from recordFileInfo yields the same range, since the swap only reassigns the locals and leaves the record untouched.

I considered moving the parameter building into a helper, but that would spread the method's locals over a signature without removing any repetition. I also keep the record lookup after the two view calls instead of hoisting it above them. If currentIndex is ever outside the list, say 3 with three records, the controls are updated first and the lookup throws afterwards, and that order stays. Collapsing the nested null test is safe because cameraData is a local that is not reassigned between the two checks: addCamera, addExtendAttributeInfo and applyCameraData still run in that order when it is non-null, and none of them runs when it is null.

FilePlayPresenter extends this class, so the method's name, visibility and signature remain as they are, and it needs no adjustment. A test should pin down the pair of values sent to the view at the first, a middle and the last index and for a one-record list. It should also check that a record with reversed times is still shown as an ascending range, and that null camera data adds no camera. Such a test probably needs a fake view and window manager, and it should pass equally before and after this work.

@@ -133,23 +133,16 @@
         mView.get().setDateLoading(true);
         // The left control is off at the first record and the right one at the last; a one-record
         // list turns both off.
-        boolean leftEnable = true;
-        boolean rightEnable = true;
-        if (currentIndex <= 0) {//第一个录像文件
-            leftEnable = false;
-        }
-        if (currentIndex >= recordInfoList.size() - 1) {//最后一个录像文件
-            rightEnable = false;
-        }
-        mView.get().setDateVisible(leftEnable);
-        mView.get().setDateEnabled(rightEnable);
-
-        NET_TIME starttime = recordInfoList.get(currentIndex).starttime;
-        NET_TIME endtime = recordInfoList.get(currentIndex).endtime;
+        mView.get().setDateVisible(currentIndex > 0);
+        mView.get().setDateEnabled(currentIndex < recordInfoList.size() - 1);
+
+        NET_RECORDFILE_INFO recordFileInfo = recordInfoList.get(currentIndex);
+        NET_TIME starttime = recordFileInfo.starttime;
+        NET_TIME endtime = recordFileInfo.endtime;
         // Swaps the times when start is after end, so the range is ascending.
         if (TimeUtils.compareNetTime(starttime, endtime) > 0) {
-            starttime = recordInfoList.get(currentIndex).endtime;
-            endtime = recordInfoList.get(currentIndex).starttime;
+            starttime = recordFileInfo.endtime;
+            endtime = recordFileInfo.starttime;
         }
         List<Integer> channelIds = new ArrayList<Integer>();
         channelIds.add(channelId);
@@ -157,7 +150,6 @@
         int startTime = (int) TimeUtils.NetTimeToSecode(starttime);
         int endTime = (int) TimeUtils.NetTimeToSecode(endtime);
         String downLoadFileName = "";
-        NET_RECORDFILE_INFO recordFileInfo = recordInfoList.get(currentIndex);
         // A null filename leaves fileId empty.
         if (recordFileInfo.filename != null) {
             downLoadFileName = String.valueOf(recordFileInfo.filename);
@@ -194,12 +186,10 @@
                 + TimeUtils.NetTimeToSecode(recordFileInfoList.get(0).starttime) + "--" + starttime.toString());
         windowManager.addFlag(0, "winCell", cellInfo);
         if (cameraData != null) {
-            if (cameraData != null) {
-                // Window 0 gets the first camera and the extended window info. A null cameraData
-                // plays nothing, but the range is still shown.
-                windowManager.addCamera(0, cameraData.getCameras().get(0));
-                windowManager.addExtendAttributeInfo(cameraData.getWindowInfoMap());
-            }
+            // Window 0 gets the first camera and the extended window info. A null cameraData
+            // plays nothing, but the range is still shown.
+            windowManager.addCamera(0, cameraData.getCameras().get(0));
+            windowManager.addExtendAttributeInfo(cameraData.getWindowInfoMap());
             applyCameraData(0, cameraData);
         }
         // The range shown is in seconds, from the int values above.
